Tapping search on the benefits screen with no consultation year only marks the field as an error. The user must then tap the field, pick a year and tap search again, although the intent was already clear. A search without a year should still show the error, but also open the year selector and go on to the result once a year is picked. If the selector is dismissed, the user stays here, and picking a year later by tapping the field must not start a search. A waiting search should survive recreation of the screen and keep the correct home origin.

The search button has two outcomes today. When consultationYearName holds text, it calls viewModel.goToResult with that text and isHome. When the text is empty, it calls showConsultationYearError(true) and stops. The selector is opened only by the listener on consultationYearData, so the error tells the user what is missing but leaves the remaining steps to them.

Take a user who arrives with an empty field and taps search. Under the present lines the field turns red and nothing else happens. The user taps the field, picks "2023", the observer writes "2023" into the field and clears the error, and a second tap on search finally calls goToResult("2023", isHome). With the new lines the first tap marks the error and opens the selector, and the arrival of "2023" leads to the same goToResult("2023", isHome) call without the two extra taps.

The fragment needs to remember that a search is waiting, because the year does not come back as the result of showConsultYearsSelector. It comes later, through the observer of currentConsultYear. A single boolean, isSearchPending, is enough. It becomes true when a search finds no year and false as soon as the result is opened. I do not store a year beside it, since the field already carries the value that search reads.

The flag could live in the view model, next to the selected year. I keep it in the fragment because the decision to search is already made here: the click listener reads the field and passes isHome, which the fragment takes from MainActivity. Moving the flag would also mean giving the view model a new entry point for something that only this screen's button and observer care about.

I keep the error mark when the selector opens. If the user dismisses the selector without choosing, the red field still explains why no result appeared, exactly as it does after an empty search today. When a year does arrive, the observer's existing call to showConsultationYearError(false) removes the mark before the search goes on.

Dismissal leaves one trap. The fragment gets no signal in these lines that the selector closed without a choice, so the flag stays true. If the user later taps the field just to set a year, that choice would open the result unexpectedly. The consultationYearData listener therefore sets isSearchPending to false before it opens the selector. Tapping search again with the field still empty simply sets the flag again, which matches what the user asked for.

The timing of isHome matters more than it first appears. It starts as false and gets its real value only in onResume, while an observer can deliver its current value as early as the started state. If the activity is recreated while a search is waiting, the observer could see "2023" before onResume and call goToResult("2023", false) even though the flow began at home. That would hand the view model the wrong origin, and navigation probably depends on it.

To avoid this, the observer continues the search only when isResumed is true, and onResume makes the same attempt right after it assigns isHome. If the year arrives while the screen is in front, which is likely when the selector is a dialog, the observer handles it. If the year arrives earlier in the lifecycle, onResume handles it. Both go through continuePendingSearch, which requires a waiting search and a non-empty field, so an ordinary onResume does nothing more than it does now.

The result must not open twice for one request. goToResult clears isSearchPending before it calls the view model, so the observer and onResume cannot both act on the same waiting search. It also covers the return from the result screen: the observer may deliver the same year again, but the flag is false by then and the user stays on this screen. The direct path, a tap on search with a filled field, uses the same helper and passes the same text and isHome as before.

Recreation also has to keep the flag itself, otherwise a rotation with the selector open would silently turn the request into a plain choice of year. I write it in onSaveInstanceState and read it in onCreate. I prefer onCreate over the view callbacks because a fragment instance can outlive its view, and reading an older saved state again at that point could overwrite a newer value in the field. With no saved state the flag stays false. Only the boolean is saved, and the year remains the view model's responsibility.

Nothing changes for the code that uses this class. The Hilt injector takes a MufaceBenefictsFragment instance, and the class keeps its name, its superclass and its way of being constructed. The header comment says that an empty field is only marked as an error, so it has to describe the new flow. One thing still has to be checked on a device: the result is now opened from the observer, possibly while the selector is closing, and the navigation behind goToResult has to accept that.

A test should pin down the sequence with a fake view model. An empty search shows the error, calls showConsultYearsSelector once and does not call goToResult; emitting "2023" then calls goToResult once with "2023" and the current isHome. A second case dismisses the selector, taps the field and emits "2023", and expects no call to goToResult. A third recreates the fragment with a waiting search and isFromHome set to true, makes the year available before resume, and expects exactly one call carrying true. A search with "2023" already in the field should keep going straight to the result without opening the selector.

@@ -3,8 +3,9 @@
  * the view model: tapping the year field asks the view model to show a selector, and the fragment
  * mirrors currentConsultYear into the consultationYearName field. The search button reads that
  * field back and, together with the isHome flag taken from MainActivity, asks the view model to
- * open the result; an empty field is marked as an error instead. The toolbar back icon and system
- * back both go through goBack.
+ * open the result. With an empty field it marks the error, opens the same selector and remembers
+ * the search, which goes on by itself once a year arrives. The toolbar back icon and system back
+ * both go through goBack.
  */
 package com.welbetec.android.carpeta.presentation.transactions.jobRetirement.muface.benefits
 
@@ -42,6 +43,24 @@
      */
     private var isHome = false
 
+    /**
+     * True while a search made without a year waits for the user to pick one. Cleared when the
+     * result is opened or when the user opens the selector from the year field.
+     */
+    private var isSearchPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: this instance can outlive its view, and an older saved
+        // value must not replace the current one.
+        isSearchPending = savedInstanceState?.getBoolean(KEY_SEARCH_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEARCH_PENDING, isSearchPending)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,6 +79,8 @@
 
         // The cast throws ClassCastException if any other activity hosts this fragment.
         isHome = (activity as MainActivity).isFromHome
+        // Covers a year that arrived before isHome was up to date.
+        continuePendingSearch()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,15 +113,18 @@
         }
 
         consultationYearData.setTimeoutSafeOnClickListener {
+            // Here the user only wants to choose a year, so a search left waiting by a dismissed
+            // selector is dropped.
+            isSearchPending = false
             viewModel.showConsultYearsSelector()
         }
 
         searchButton.setTimeoutSafeOnClickListener {
-            // A non-empty field always navigates; the error branch covers only an empty field.
+            // A non-empty field always navigates; an empty one asks for the year first.
             if(isInfoEmpty().not()){
-                viewModel.goToResult(consultationYearName.text.toString(),isHome)
-            }else if(consultationYearName.text.isNullOrEmpty()){
-                showConsultationYearError(true)
+                goToResult()
+            }else{
+                requestYearForSearch()
             }
         }
 
@@ -118,6 +142,10 @@
                     consultationYearLabel.visibility = View.VISIBLE
                 }
                 showConsultationYearError(false)
+                // Before onResume isHome may be out of date; onResume continues the search then.
+                if(isResumed){
+                    continuePendingSearch()
+                }
             }
         }
     }
@@ -138,4 +166,32 @@
         binding.consultationYearData.background = ResourcesCompat.getDrawable(resources, if (show) R.drawable.round_background_stroke_red else R.drawable.round_brackground_gray_stroke, null)
         binding.consultationYearError.show(show)
     }
+
+    private fun goToResult() {
+        // Cleared first, so that one request opens the result only once.
+        isSearchPending = false
+        viewModel.goToResult(binding.consultationYearName.text.toString(), isHome)
+    }
+
+    /**
+     * Marks the missing year and opens the selector. The error stays if the selector is dismissed.
+     */
+    private fun requestYearForSearch() {
+        showConsultationYearError(true)
+        isSearchPending = true
+        viewModel.showConsultYearsSelector()
+    }
+
+    /**
+     * Opens the result if a search was waiting for a year and the field now has one.
+     */
+    private fun continuePendingSearch() {
+        if(isSearchPending && isInfoEmpty().not()){
+            goToResult()
+        }
+    }
+
+    companion object {
+        private const val KEY_SEARCH_PENDING = "search_pending"
+    }
 }
